Only the second tab of the radio group can show its list ordered by a column of its own, and that column is fixed to "LianBan". The other three tabs always fall back to the default sort, so the screen cannot order any of them by something more useful. Let the code that sets up the listener choose an order-by column for any tab, sorted descending as the second tab is today, including when no data has been loaded yet. It should also be possible to put a tab back to the default sort. A screen that chooses nothing must behave exactly as now.

The listener treats its four tabs in two fixed ways. For order_all_btu, order_yfk_btu and order_cancel_btu it ends by setting SORT_TYPE_DEFAULT on the shared data object. For order_waitmoney_btu it writes three settings: order-by "LianBan", SORT_TYPE_KBS_DOWN and sort "True". Which tab gets which treatment is written straight into the switch, and the constructor takes nothing but the activity. So whoever sets up the screen has no say in the matter, although the data object evidently supports ordering by a named column.

What differs between the tabs is really one piece of information: whether the tab has an order-by column, and which. The descending type and the "True" value go together with the column in both places where the second tab writes them. I therefore keep one String per button id and let a missing entry mean the default sort. The constructor enters "LianBan" for R.id.order_waitmoney_btu, which turns today's special case into the starting value of a general rule.

I considered letting the caller pass the sort type and the sort value as well. That would open an ascending order, but the only non-default combination used here is SORT_TYPE_KBS_DOWN with "True", and I would be guessing which other pairs belong together. A column name alone cannot produce a mismatched pair. If ascending order is wanted later, it can be added beside this once the right values have been checked.

I also considered a second constructor with a column argument. It would cover a single tab, or else need four parameters that are mostly null. A method keyed by button id reads better and leaves the existing constructor as it is. The activity creates the listener with this as its only argument and hands it directly to setOnCheckedChangeListener, so I have withTabOrderBy return the listener itself. It can then be chained in that same expression, and the present call keeps compiling untouched.

The less obvious part is the missing data object. With activity.data null, the three default tabs request a second refresh and return, whereas the second tab first builds a new GetLTGSet and writes its settings there. If a configured tab merely swapped its last setter call, its column would be silently dropped whenever the tab is chosen before anything has loaded. So a tab with a column has to get the second tab's treatment here too: a new object, settings written, and only then the second refresh request. The same applies when the object exists but getData() returns null, since the condition covers both.

Two small private helpers carry this. prepareTabData does nothing for a tab without a column, and otherwise replaces the object and applies the sort. applyTabSort writes either the default type or the three settings. All four cases call them in the same spots, which also means the "LianBan" settings are no longer spelled out twice within one case. I leave the page selection, the refresh requests and the null returns inside the switch, because they are not part of this need and their order should not move.

Take order_yfk_btu with a data object whose getData() is not null. At present the case finishes with SORT_TYPE_DEFAULT whatever the caller would like. With the new code and no column chosen, the lookup gives null and it finishes with the same SORT_TYPE_DEFAULT. If the activity chooses "LianBan" for that id, the object receives order-by "LianBan", SORT_TYPE_KBS_DOWN and "True". With activity.data null and that same choice, the present code would return with data still null, while the new code leaves a fresh GetLTGSet holding those three values.

For order_waitmoney_btu with data null and nothing configured, both old and new build one GetLTGSet, write the three settings, request the second refresh and write the settings once more. Passing null for that id removes its column. The tab then acts like the other three: default sort type, and an early return if there is no object. That gives a way back to the default sort without a further method, and the comment on that case has to admit the possibility.

Two limits are worth knowing. A choice takes effect the next time the tab is selected; it does not re-sort a tab that is already open, so it belongs in the setup of the screen. And a tab on the default sort resets only the sort type, as today, so an order-by value written by an earlier tab stays on the object. Clearing it would alter what the existing tabs send on, probably into the request, and nobody asked for that here.

A test should pin down the unconfigured listener first: "LianBan" and the descending type on the second tab, the default type on the others, and data left null when a default tab is selected without an object. Then it should choose a column for order_all_btu and check all three settings, once with loaded data and once with data null, where a new object must appear. A last case passes null for order_waitmoney_btu and expects the default sort type. The file's header comment also needs to describe the rule rather than the second tab alone.

@@ -2,12 +2,14 @@
  * Handles tab changes in a SniperCockActivity radio group. Each of the four button ids selects
  * pager page 0 to 3, requests an auto refresh on the activity's refresh layout and adjusts the
  * sort settings on the activity's shared data object. When data exists, the sort type is first
- * reset to default. The second tab builds a new data object if none holds data, then sets order-by
- * "LianBan", the descending sort type and sort "True". The other tabs return early when data is
- * null.
+ * reset to default. A tab with its own order-by column builds a new data object if none holds data,
+ * then sets that column, the descending sort type and sort "True". The second tab starts out with
+ * the column "LianBan"; withTabOrderBy chooses the column of any tab. Tabs without a column keep the
+ * default sort type and return early when data is null.
  */
 package com.mitetia.lhb;
 
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.mitetia.R;
@@ -16,9 +18,24 @@
 
 class SniperCockCheckedListener implements RadioGroup.OnCheckedChangeListener {
   final SniperCockActivity activity;
+  // Order-by column per button id. A tab without an entry uses the default sort.
+  private final SparseArray<String> tabOrderBy = new SparseArray<>();
 
   SniperCockCheckedListener(final SniperCockActivity activity) {
     this.activity = activity;
+    tabOrderBy.put(R.id.order_waitmoney_btu, "LianBan");
+  }
+
+  /**
+   * Chooses the column a tab is ordered by, descending, from the next time the tab is selected.
+   *
+   * @param checkedId button id of the tab
+   * @param orderBy column to order by, or null to put the tab back to the default sort
+   * @return this listener, so that calls can be chained
+   */
+  SniperCockCheckedListener withTabOrderBy(int checkedId, String orderBy) {
+    tabOrderBy.put(checkedId, orderBy);
+    return this;
   }
 
   @Override
@@ -33,44 +50,41 @@
         activity.mCockViewPager.setCurrentItem(0);
         activity.mSniperSmart.autoRefresh();
         // A missing object or an empty result triggers a second refresh request; returning on null
-        // keeps the setSortType call below from dereferencing null.
+        // keeps the applyTabSort call below from dereferencing null.
         if(activity.data == null || activity.data.getData() == null ){
+          prepareTabData(checkedId);
           activity.mSniperSmart.autoRefresh();
           if(activity.data == null )return;
         }
 
-        activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_DEFAULT);
+        applyTabSort(checkedId);
 
         break;
       case R.id.order_waitmoney_btu:
         activity.mCockViewPager.setCurrentItem(1);
         activity.mSniperSmart.autoRefresh();
 
-        // Unlike the other tabs, this tab replaces a missing or empty data object, so the settings
-        // below always have an object to write to.
+        // This tab has an order-by column from the start, so a missing or empty data object is
+        // replaced here unless the column was set to null.
         if(activity.data == null || activity.data.getData() == null ){
-          activity.data = new GetLTGSet();
-          activity.data.setOrder_by("LianBan");
-          activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_DOWN);
-          activity.data.setSort("True");
+          prepareTabData(checkedId);
           activity.mSniperSmart.autoRefresh();
           if(activity.data == null )return;
         }
 
-        activity.data.setOrder_by("LianBan");
-        activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_DOWN);
-        activity.data.setSort("True");
+        applyTabSort(checkedId);
         break;
       case R.id.order_yfk_btu:
         activity.mCockViewPager.setCurrentItem(2);
 
         activity.mSniperSmart.autoRefresh();
         if(activity.data == null || activity.data.getData() == null ){
+          prepareTabData(checkedId);
           activity.mSniperSmart.autoRefresh();
           if(activity.data == null )return;
         }
 
-        activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_DEFAULT);
+        applyTabSort(checkedId);
 
         break;
       case R.id.order_cancel_btu:
@@ -78,12 +92,35 @@
         activity.mSniperSmart.autoRefresh();
 
         if(activity.data == null || activity.data.getData() == null ){
+          prepareTabData(checkedId);
           activity.mSniperSmart.autoRefresh();
           if(activity.data == null )return;
         }
 
-        activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_DEFAULT);
+        applyTabSort(checkedId);
         break;
     }
   }
+
+  // Replaces the missing or empty data object for a tab with its own order-by column, so that its
+  // settings are in place before the second refresh request. Other tabs keep what they have.
+  private void prepareTabData(int checkedId) {
+    if(tabOrderBy.get(checkedId) == null )return;
+
+    activity.data = new GetLTGSet();
+    applyTabSort(checkedId);
+  }
+
+  // Writes the sort settings of the tab to the data object, which must not be null.
+  private void applyTabSort(int checkedId) {
+    final String orderBy = tabOrderBy.get(checkedId);
+    if(orderBy == null ){
+      activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_DEFAULT);
+      return;
+    }
+
+    activity.data.setOrder_by(orderBy);
+    activity.data.setSortType(SuiperCockEnum.PortfolioSortType.SORT_TYPE_KBS_DOWN);
+    activity.data.setSort("True");
+  }
 }
